A memo image row tracks a small copy on disk and on the server, but only the big copy can be asked for a ready-to-show address or a storage key. List screens must load the full picture or rebuild the address by hand.

Give the small copy the same two answers. Its address should be the small local file if present, otherwise the big local file, otherwise the small server copy, and the big image's usual address when no small copy exists. Asking for its key must not disturb the stored key. Results for the big image stay unchanged.

The class comment says a row tracks big and small copies, both on disk and on the server, yet the two methods that turn those raw paths into something usable only look at the big one. getUrl chooses between bigLocalPath and bigServicePath, and getObjectKey strips the media host prefix from bigServicePath. For the small copy a caller has just the raw fields, and has to know by itself that a server path may arrive without the host prefix.

That matters because a small copy is mainly useful in lists and grids, where many images show at once. MemoMedia exposes a public tabMemoImage, so any screen holding a memo's media can reach the row. The easy call from there is getUrl, and that yields the full picture. I want the cheap image to be just as easy to ask for.

The plan is two new public methods, getSmallUrl and getSmallObjectKey, next to their big counterparts. I considered a boolean parameter on getUrl instead, but the two selections are not symmetrical: the small one has a sensible fallback to the big image, while the big one has nothing further to fall back to. A flag would hide that difference, and separate names read better at the call site.

The order inside getSmallUrl needs some thought. A small file on disk wins outright. If it is missing, the obvious next step is the small server path, but when the big file already sits on the device, going to the network for a thumbnail is wasteful and fails offline. getUrl already prefers a local file over the server, so I follow the same preference and check bigLocalPath before using smallServicePath. Only when neither file is local does the small server copy get used.

When smallServicePath is empty and there is no small file, getSmallUrl simply returns what getUrl returns. That covers a row whose thumbnail has not been produced yet, as well as one whose small local file has since been cleaned up. It also means the result can be a big local path whose file is gone, or null if no path is set at all, exactly as getUrl answers for such a row today. I do not want to invent a placeholder here.

Take a row with smallLocalPath and bigLocalPath both pointing at missing files, smallServicePath "Documents/x_s.jpg" and bigServicePath "Documents/x.jpg". Today getUrl gives the media host prefix followed by "Documents/x.jpg", and nothing gives the small address. With the change getUrl gives the same string as before, while getSmallUrl gives the prefix followed by "Documents/x_s.jpg". If the big file is then downloaded to bigLocalPath, both methods return bigLocalPath.

The storage key has a trap. getObjectKey writes its result into the objectKey field, replacing whatever setObjectKey stored. If the small variant did the same, asking for the thumbnail's key would overwrite the big image's key, and a later save of the row could persist the wrong one. So getSmallObjectKey only computes and returns: for the row above it gives "Documents/x_s.jpg", and an empty string when smallServicePath is empty. The write in getObjectKey stays, since callers may depend on it.

The host prefix is currently spelled out twice in the return line of getUrl and again in getObjectKey. Adding a small variant of each would spread it further, so I move it to one private constant, with two private static helpers, one that completes a server path and one that strips the prefix. The helpers keep the existing expressions, startsWith with a conditional concatenation and a plain replace, so the big image's results do not shift. The comment about adding the prefix moves to the helper, where it is true for both copies.

No instance field is added, so the stored row keeps its shape; the constant is static and final, which the table mapping probably skips, though that deserves a quick check. The class is Serializable, and if it relies on the computed serial version id, new public methods alter that id, so I should confirm that nothing keeps serialized instances across app versions. getSmallUrl also passes smallLocalPath to FileUtils.isFileExists without a null check, just as getUrl does with bigLocalPath; the helper probably tolerates null, but it needs confirming.

A test should pin each step of the order with temporary files: small file present, only the big file present, neither present with a small server path, and neither present without one. It should also check a small server path that already carries the prefix, which must come back unchanged. For the key, the important case is to call setObjectKey with some value, call getSmallObjectKey, and verify that objectKey still holds that value. Finally, getUrl and getObjectKey should be checked with prefixed and unprefixed big paths to prove the shared helpers leave them as they are.

@@ -2,7 +2,9 @@
  * Stores one memo image as a row of memo_img, tracking big and small copies both on disk and on
  * the server, plus upload, sync and delete state. The path constructor reads width and height from
  * the big local file. getUrl picks either the local big file or the full server URL, and
- * getObjectKey turns the server path into a storage key by removing the media host prefix. Setters
+ * getObjectKey turns the server path into a storage key by removing the media host prefix.
+ * getSmallUrl and getSmallObjectKey do the same for the small copy, except that getSmallUrl may
+ * fall back to the big image and getSmallObjectKey leaves the objectKey field alone. Setters
  * return the same object, so a row can be built in one chain. clientUuid must be set, and must not
  * be used by another row, before the row is stored.
  */
@@ -25,6 +27,11 @@
 public class TabMemoImage implements Serializable {
 
     /**
+     * Prefix of every full server URL; what follows it is the storage key.
+     */
+    private static final String MEDIA_HOST = "https://media-files.example/";
+
+    /**
      * The JSON key id fills fileId, which the database also assigns on insert.
      */
     @SerializedName("id")
@@ -120,10 +127,7 @@
         if (FileUtils.isFileExists(bigLocalPath) || StringUtils.isEmpty(bigServicePath)) {
             return bigLocalPath;
         } else {
-            // A server path without the media host prefix gets it added, so "Documents/x.jpg"
-            // becomes the prefix followed by "Documents/x.jpg"; a path that already has the prefix
-            // is unchanged.
-            return bigServicePath.startsWith("https://media-files.example/") ? bigServicePath : "https://media-files.example/" + bigServicePath;
+            return toServerUrl(bigServicePath);
         }
     }
 
@@ -132,8 +136,30 @@
             return "";
         }
         // Also writes the key into objectKey, replacing whatever setObjectKey stored.
-        objectKey = bigServicePath.replace("https://media-files.example/", "");
+        objectKey = toObjectKey(bigServicePath);
         return objectKey;
+    }
+
+    /**
+     * 获取小图url
+     */
+    public String getSmallUrl() {
+        if (FileUtils.isFileExists(smallLocalPath)) {
+            return smallLocalPath;
+        }
+        // The big image stands in when there is no small server path, and also when the big file
+        // is already on the device, so that no thumbnail has to be downloaded.
+        if (StringUtils.isEmpty(smallServicePath) || FileUtils.isFileExists(bigLocalPath)) {
+            return getUrl();
+        }
+        return toServerUrl(smallServicePath);
+    }
+
+    /**
+     * Unlike getObjectKey this stores nothing, because objectKey belongs to the big image.
+     */
+    public String getSmallObjectKey() {
+        return StringUtils.isEmpty(smallServicePath) ? "" : toObjectKey(smallServicePath);
     }
 
     public boolean isExists() {
@@ -218,4 +244,19 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * A server path without the media host prefix gets it added, so "Documents/x.jpg" becomes the
+     * prefix followed by "Documents/x.jpg"; a path that already has the prefix is unchanged.
+     */
+    private static String toServerUrl(String servicePath) {
+        return servicePath.startsWith(MEDIA_HOST) ? servicePath : MEDIA_HOST + servicePath;
+    }
+
+    /**
+     * Removes the media host prefix, which leaves the storage key.
+     */
+    private static String toObjectKey(String servicePath) {
+        return servicePath.replace(MEDIA_HOST, "");
+    }
 }
